When the subject page has no rows, the user gets a blank screen. A network failure or a server error shows only a brief toast, an unreadable response shows nothing at all, and a response whose fields have the wrong type is not handled. An exam without subjects looks just like a failure. The only way to try again is to leave and reopen the page.

Keep a visible message on the page in each of these cases, telling failure apart from "no subjects", and let the user reload by tapping it. Existing toasts, row selection and the returned result stay as they are.

The page has one job, to offer subjects to pick from, and it handles the case where there are none poorly. Every route that ends without rows ends on the same blank list. I want the page to say what happened and to offer a way forward from there.

There are four such routes. If the request fails, the error callback dismisses the loading indicator and shows the `network_error` toast. If the server answers with an error, the `else` branch shows a toast with `errmsg`. If the body cannot be parsed, the `catch` prints a stack trace and the user is told nothing. If the course list is null or empty, `showCourses` clears `courses`, adds nothing and passes the empty list to the adapter.

The toasts are not wrong, but they are short-lived, and after them the screen holds no trace of the failure. I keep them, because they are existing behaviour and give immediate feedback, and I add something lasting beside them. The silent parse failure and the empty list gain their first visible message.

There is a related gap in the `catch`. It names only `JSONException`, while the `try` block also runs `new Gson().fromJson(...)`. Gson signals a type mismatch with `JsonSyntaxException`, an unchecked exception under `JsonParseException`. Valid JSON with the wrong shape therefore escapes this handler and probably crashes the app. To the user, that is the same event as an unreadable body, so both belong in the same handler with the same outcome.

For the display I considered `ListView.setEmptyView`, which looks like the obvious tool. It is driven by whether the adapter is empty, and the adapter is also empty while the first request is still running. The message would then appear behind the loading indicator before anything has gone wrong. It also cannot tell a failure from an exam with no subjects unless I set the text separately anyway. Explicit control is simpler: hide the message when a request starts, show it when a route ends without rows.

The next question is where the view lives. Adding it to the layout resource would mean touching a second file, and inserting it into the list's parent would depend on what kind of container that is. `addContentView` puts it in the activity's content frame, above the inflated layout, and `FrameLayout.LayoutParams` with a centre gravity places it in the middle. Since it wraps its content, it covers only its own text and padding, so the rest of the page should keep receiving touches.

The order in `onCreate` matters. `addContentView` has to come after the layout is set, and the view must exist before any path can reach `showCourses` or the request. Creating it right after `listView.setAdapter(adapter)` meets the first condition, because the list has already been found by then, and the initial loading should probably follow the listener setup.

A tap on the message calls `requestCourses()`. That method sends the same `examId`, `uid` and `market` parameters as the first time, so a reload is the original request repeated. Hiding the message just before `showLoading(false)` has two effects: old error text does not linger behind the indicator, and a second tap cannot start a parallel request, because the tap target is gone until the first one ends.

If the empty list came from the app's cached courses rather than from the server, the tap still goes to the server. The `examId` may then be absent, and whether the server answers usefully in that case still has to be checked. A refusal would land in the same failure message, so the user is no worse off than with a blank page.

The wording needs three pieces: a generic failure text, a text for no subjects, and a hint that a tap reloads. When there is a specific reason, it is better than the generic one, so `errmsg` and the network error string are shown as they are. `optString` returns an empty string when the field is missing, and there the generic failure text steps in.

Take a server error with `errmsg` set to "考试不存在". Under the present lines the toast appears, fades, and the list area stays blank. Under the new lines the same toast appears, and the centre of the page keeps "考试不存在" with "点击重新加载" on the line below. If `errmsg` is missing, the first line becomes "科目加载失败".

Take a successful response whose course list is empty. Today `courses` ends up with size 0 and nothing is said. With the change, `showCourses` finds `courses.isEmpty()` true after updating the adapter and shows "暂无可选科目" with the same hint. With two courses, ids "10" and "12", the check is false, the message stays hidden, and both rows are flagged by the unchanged `setIsSelect` line. A reload goes through `showCourses` as well, so the current subject is still marked after a recovery.

Callers should notice nothing in the contract. The home fragment starts this page for a result, and `MyCourseActivityNew` builds an intent for it in the usual way. Neither has to pass anything new, and a subject picked after a reload goes through the same row click as before. The comments that speak of a malformed response being only logged, and of a null list leaving the page empty, no longer hold, so I reword them along with the class description.

Tests should pin each way of ending without rows: a network error, a server error with and without `errmsg`, a body that is not JSON, a body where the course list has the wrong type, and an empty list. Each should leave the message visible with its own text. A further case should tap the message, check that it hides while loading, and then deliver two courses, expecting two rows, the right one selected, and no message.

@@ -3,19 +3,24 @@
  * reads examId and the current course from the intent, then fills the list either from the
  * app-wide cached home courses or from the server. showCourses marks the current course as
  * selected before it gives the list to the adapter. A tap on a row goes to onCourseSelected, which
- * saves the course as the user's default and finishes with RESULT_OK.
+ * saves the course as the user's default and finishes with RESULT_OK. When there are no rows to
+ * show, because loading failed or there are no subjects, a centred placeholder says so, and a tap
+ * on it asks the server again.
  */
 package com.prisavan.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prisavan.App;
 import com.prisavan.R;
 import com.prisavan.bean.HomeSelectCourse;
@@ -34,7 +39,18 @@
  * 切换科目：选择当前考试下的科目，结果（examId、courseListBean）返回给调用页
  */
 public class ChooseStudySubjectActivity extends BaseActivity {
+    private static final String LOAD_FAILED_TEXT = "科目加载失败";
+    private static final String NO_COURSES_TEXT = "暂无可选科目";
+    private static final String RELOAD_HINT = "点击重新加载";
+    private static final int PLACEHOLDER_TEXT_SIZE_SP = 15;
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
     private CourseChooseAdapter adapter;
+    /**
+     * Shown in the middle of the page when there are no rows. It is hidden while a request runs,
+     * so a reload cannot be started twice.
+     */
+    private TextView placeholderTv;
     /**
      * Backing list for the rows. A row click reads courses.get(position), so this list must hold
      * the same items, in the same order, that the adapter shows.
@@ -59,6 +75,7 @@
         ListView listView = (ListView) findViewById(R.id.choose_subject_lv);
         adapter = new CourseChooseAdapter(context);
         listView.setAdapter(adapter);
+        initPlaceholder();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +101,7 @@
         params.put("examId", examId);
         params.put("uid", App.getAccount(context).getUid());
         params.put("market", App.channelName);
+        placeholderTv.setVisibility(View.GONE);
         showLoading(false);
         HttpRequestHelper.request(context, tag, App.serverBaseUrl + "/exam/findCourceByExamId", "【我的课程】切换科目", params, response -> {
             dismissLoading();
@@ -94,22 +112,61 @@
                     // is kept.
                     showCourses(new Gson().fromJson(jsonObject.toString(), HomeSelectCourse.class).getCourseList());
                 } else {
-                    showToast(jsonObject.optString("errmsg"));
+                    String errmsg = jsonObject.optString("errmsg");
+                    showToast(errmsg);
+                    showLoadFailure(errmsg);
                 }
-            } catch (JSONException e) {
-                // A malformed response is only logged. Loading was already dismissed, and the list
-                // keeps its previous rows.
+            } catch (JSONException | JsonParseException e) {
+                // Either the response is not JSON, or its fields do not fit HomeSelectCourse. Both
+                // are logged, and the user gets the general failure text.
                 e.printStackTrace();
+                showLoadFailure(null);
             }
         }, error -> {
             dismissLoading();
             showToast(R.string.network_error);
+            showLoadFailure(getString(R.string.network_error));
         });
+    }
+
+    /**
+     * 创建无科目或加载失败时的提示，点击后重新请求科目
+     */
+    private void initPlaceholder() {
+        placeholderTv = new TextView(this);
+        placeholderTv.setGravity(Gravity.CENTER);
+        placeholderTv.setTextSize(PLACEHOLDER_TEXT_SIZE_SP);
+        int padding = Math.round(PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        placeholderTv.setPadding(padding, padding, padding, padding);
+        placeholderTv.setVisibility(View.GONE);
+        placeholderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCourses();
+            }
+        });
+        // The view sits above the inflated layout and wraps its text, so the rest of the page
+        // stays touchable.
+        addContentView(placeholderTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示加载失败的原因，没有具体原因时显示通用提示
+     */
+    private void showLoadFailure(String reason) {
+        showPlaceholder(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+    }
+
+    private void showPlaceholder(String message) {
+        placeholderTv.setText(message + "\n" + RELOAD_HINT);
+        placeholderTv.setVisibility(View.VISIBLE);
     }
 
     private void showCourses(List<HomeSelectCourse.CourseListBean> courseList) {
         courses.clear();
-        // A null list from the server or the cache leaves the page empty instead of failing.
+        // A null list from the server or the cache counts as an empty one, which the placeholder
+        // reports below.
         if (courseList != null) {
             courses.addAll(courseList);
         }
@@ -119,6 +176,9 @@
             course.setIsSelect(currentCourse != null && TextUtils.equals(currentCourse.getId(), course.getId()) ? "1" : "0");
         }
         adapter.setCourses(courses);
+        if (courses.isEmpty()) {
+            showPlaceholder(NO_COURSES_TEXT);
+        }
     }
 
     private void onCourseSelected(HomeSelectCourse.CourseListBean course) {
